The booking confirmation screen can crash while it builds its message. It finds the date and the time by searching the finished text and colours from the date to the end of the time. If a translation of the message puts the time before the date, the range runs backwards and the screen fails. If either extra is missing, the search hits a null and fails the same way. The highlighted part should be correct wherever the message places the two values, and a missing value should never stop the screen from opening.

Today formatTipStyle asks getString to fill R.string.bicycle_order_result with the date and the time. It then searches the finished string. startIndex is tip.indexOf(date), endIndex is tip.indexOf(time) plus time.length(), and a ForegroundColorSpan in R.color.orange covers that range. The comment above it explains the intent. For a message shaped like "booked for D at T", the colour covers "D at T", including the words in between. That works only while the date appears before the time and both can be found in the text.

The first way this breaks is word order. The format is a translatable resource, and some languages naturally say the time first. Take a template such as "At %2$s on %1$s" with date "05-12" and time "10:00". The text becomes "At 10:00 on 05-12". indexOf(date) is 12, and indexOf(time) plus five is 8. setSpan is then asked to cover 12 to 8, and SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException. That happens inside onCreate, so the screen never appears. The same happens if a short value also occurs earlier in the fixed wording of the message, because indexOf returns the first match and not the inserted one.

The second way is a missing extra. getStringExtra returns null when the key is absent. getString formats a null argument as the text "null", but tip.indexOf(null) throws a NullPointerException. BicycleOrderActivivty starts this screen with setClass, and the initView comment says it writes both extras, so this should not happen in normal use. Still, the screen should not depend on every caller getting that right.

The root cause is that the positions are guessed after the fact. The code fills in the values first, then tries to rediscover where they went. The robust fix is to fill the values in here. I will read the raw format with getString(R.string.bicycle_order_result), with no arguments, and walk through it, copying ordinary characters into a SpannableStringBuilder. When I reach a conversion that inserts a value, I append that value myself and note where it starts and ends. The positions are then known exactly, whatever the order of the values and whatever else the text contains.

I want the text to stay exactly what getString produces today, so the walk has to follow Formatter's rules for the conversions that can appear. A plain %s takes the next value from an ordinary counter. An explicit %1$s or %2$s takes that value directly, and it does not move the ordinary counter, just as in Formatter. %% becomes a single percent sign. Each value goes through String.valueOf, so a null shows as "null", the same text Formatter gives a null argument. Because the arguments are strings, the locale that getString passes to the formatter makes no difference to %s. Everything else is out of scope for the walk: widths, flags, %S, %d and %n. A zero or out-of-range index is also out of scope. A percent sign left unfinished at the very end of the string is too. In any of those cases the helper returns null.

When the walk returns null, I fall back to a guarded form of today's approach. getString builds the text as before. If either value is null, or either cannot be found, the text is shown without colour. Otherwise the colour runs from the smaller of the two start positions to the larger of the two end positions. This fallback is what keeps the change from altering any text. Every template that appendFormatted does not fully understand still goes through getString, and the walk's result is only used when it reproduces getString's output exactly.

I considered colouring the date and the time separately and leaving the words between them plain. That would fix the crash too, but it would change how the existing message looks, and the current comment calls the joined range deliberate. I keep the range and define it as the start of the first inserted value to the end of the last one. The values are appended in order, so the first one appended starts the range and the last one ends it. For "D at T" that is the same span as now. For a template with the time first, it covers "T on D" instead of crashing.

I also considered only swapping the indices when they come out reversed. That would still search the finished text. It would still pick up a stray earlier match, and it would still fail on null. Parsing the format removes the search from the normal path entirely, so I prefer it.

Both paths apply the colour through one small helper. The helper takes a Spannable, which SpannableString and SpannableStringBuilder both implement, and does nothing when the start is negative or not before the end. That covers a template with no inserted values, where the walk reports -1 and -1, and, in the fallback, two empty values, where start equals end. Both cases would otherwise produce an empty or invalid span. The colour lookup and the span flags remain as they are today.

Here is a worked case with a template such as "Booked for %1$s at %2$s", date "05-12" and time "10:00". "Booked for " is eleven characters, so the date sits at 11 to 16. After " at ", the time sits at 20 to 25, and the colour covers 11 to 25, "05-12 at 10:00". The current code also gives 11 and 25, so the screen looks the same for this shape. With "At %2$s on %1$s", the new code puts the time at 3 to 8 and the date at 12 to 17, and colours 3 to 17, "10:00 on 05-12", where the current code throws.

With the date extra missing and the same first template, the text reads "Booked for null at 10:00". That is exactly the text getString would print. "null" occupies 11 to 15 and the colour covers 11 to 24, where the current code throws a NullPointerException.

Besides formatTipStyle and its new helpers, a few comments need updating. The class header should say the highlighted part is placed correctly in any order. The comment on formatTipStyle needs to describe the range as first value to last value. The initView comment about the extras should say what happens when one is missing. I need one new import, SpannableStringBuilder. SpannableString stays in use in the fallback. Nothing callers rely on changes: the class name, its extras keys and its buttons all stay the same.

A test should pin down several cases. The current template must still give the same text and the same coloured range as before. A template with the time before the date must open without an exception and colour from the time to the end of the date. Missing extras must still show the "null" text without throwing. A %% in the template must come out as a single percent sign. A template with a width such as %10s must go through the fallback and match getString's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bicycle booking. It shows a message built from the date and time extras, with that
- * part highlighted, and offers buttons to go back, to open MainActivity, or to start another
+ * part highlighted in whichever order the message places the two values, and offers buttons to
+ * go back, to open MainActivity, or to start another
  * booking in BicycleActivity. onCreate binds the views, and initView wires the buttons and builds
  * the message.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -67,18 +69,21 @@
     }
 
     /**
-     * Colours everything from the first occurrence of the date to the end of the first occurrence
-     * of the time. For a message "booked for D at T", that covers "D at T", including the words
-     * between them.
+     * Colours everything from the start of the first inserted value to the end of the last one.
+     * For a message "booked for D at T", that covers "D at T", including the words between them;
+     * for "at T on D" it covers "T on D". The values are put into the message here, so their
+     * positions are known exactly instead of being searched for in the finished text.
      */
     private void formatTipStyle(TextView view, String date, String time) {
-        String tip = getString(R.string.bicycle_order_result, date, time);
-        SpannableString tipStr = new SpannableString(tip);
-        int startIndex = tip.indexOf(date);
-        int endIndex = tip.indexOf(time) + time.length();
-        tipStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(tipStr);
+        String format = getString(R.string.bicycle_order_result);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int[] range = appendFormatted(tip, format, new String[] {date, time});
+        if (range == null) {
+            view.setText(formatTipBySearch(date, time));
+            return;
+        }
+        highlight(tip, range[0], range[1]);
+        view.setText(tip);
     }
     
     private void gotoMainActivity(){
@@ -96,6 +101,96 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes format into out with each %s or %n$s replaced by the matching value, as getString
+     * fills them in, and %% written as a single percent sign. Returns the start of the first
+     * inserted value and the end of the last one, {-1, -1} when nothing is inserted, or null when
+     * the format holds any other conversion or refers to a value that is not there.
+     */
+    private static int[] appendFormatted(SpannableStringBuilder out, String format,
+            String[] values) {
+        int start = -1;
+        int end = -1;
+        int nextOrdinary = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < format.length() && Character.isDigit(format.charAt(j))) {
+                j++;
+            }
+            int index = -1;
+            if (j > i + 1) {
+                if (j >= format.length() || format.charAt(j) != '$') {
+                    return null;
+                }
+                index = Integer.parseInt(format.substring(i + 1, j)) - 1;
+                if (index < 0) {
+                    return null;
+                }
+                j++;
+            }
+            if (j >= format.length()) {
+                return null;
+            }
+            char conversion = format.charAt(j);
+            if (conversion == '%' && j == i + 1) {
+                out.append('%');
+            } else if (conversion == 's') {
+                if (index < 0) {
+                    index = nextOrdinary++;
+                }
+                if (index >= values.length) {
+                    return null;
+                }
+                int valueStart = out.length();
+                out.append(String.valueOf(values[index]));
+                if (start < 0) {
+                    start = valueStart;
+                }
+                end = out.length();
+            } else {
+                return null;
+            }
+            i = j + 1;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Used only when the message holds something appendFormatted does not fill in itself. The
+     * text comes from getString as before, and the values are found by searching it; the colour
+     * is left off when either value is missing or cannot be found.
+     */
+    private CharSequence formatTipBySearch(String date, String time) {
+        String tip = getString(R.string.bicycle_order_result, date, time);
+        if (date == null || time == null) {
+            return tip;
+        }
+        int dateIndex = tip.indexOf(date);
+        int timeIndex = tip.indexOf(time);
+        if (dateIndex < 0 || timeIndex < 0) {
+            return tip;
+        }
+        SpannableString tipStr = new SpannableString(tip);
+        highlight(tipStr, Math.min(dateIndex, timeIndex),
+                Math.max(dateIndex + date.length(), timeIndex + time.length()));
+        return tipStr;
+    }
+
+    private void highlight(Spannable text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         mTitle.setText(R.string.rever_success);
         mTitle.getPaint().setFakeBoldText(true);
@@ -103,7 +198,8 @@
         mReturn.setOnClickListener(clickListener);
         mContinue.setOnClickListener(clickListener);
         // These extras are the displayed texts written by
-        // BicycleOrderActivivty.gotoResultActivity.
+        // BicycleOrderActivivty.gotoResultActivity. A missing one reads "null" in the message,
+        // as getString would print it, and no longer stops the screen from opening.
         Intent intent = getIntent();
         String date = intent.getStringExtra("date");
         String time = intent.getStringExtra("time");
